The update tests cover accepting an offer from the settings version row, the "already latest" toast, the once-a-day check on home, and the version-code comparison. Several paths have no coverage. Nothing checks that declining the offer starts no download and lets the user ask again. Nothing checks that the dialog title follows the version the server describes rather than a fixed name. Nothing checks that home stays quiet when the server has nothing newer. Changing the offered version also means hand-writing a heavily escaped JSON literal. These paths should be covered, and changing the offer should be simple.

The first test walks the happy path. It opens the settings screen, taps the version row, and sees a dialog titled "发现新版本 1.1.0". It presses the positive button and reads an ACTION_VIEW intent for the apk link. Then it rewrites the "description" property of the version config record so that it reports versionCode 1. That makes the next tap end in the "当前已是最新版" toast with no dialog. The home test sends two connectivity broadcasts and expects a dialog only on the first. The last test feeds hasNewVersion codes 2, 1, 0 and null.

The decline path is missing. A user who is shown "new version found" and says no is as common as one who accepts. If the negative button is wired to the same listener as the positive one, or the offer dialog stays up, nobody would notice today. I want a case that presses BUTTON_NEGATIVE and idles the main looper. Idling matters for the same reason the first test spells out: a dialog button click reaches its listener through a message on that looper. The case then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. The null check relies on next(SetActivity.class) having already consumed the intent that opened the settings screen. That is probably how the helper works, since the first test reads the download intent straight after it without seeing the settings intent first. The offer dialog probably carries a negative button, the usual cancel or "later" choice next to the download button. The test states exactly that expectation.

The same case should also show that declining does not lock the row. After a reset, a second tap should bring up a fresh dialog. The first test already taps the row twice and gets a new answer each time. So the manual check is not bound by the daily limit that home applies, and asking again after a refusal should behave the same way.

The title assertion only ever sees "1.1.0", which is what the stored config offers by default. A title hard-coded to that string would pass. The test edits the description to carry both versionCode and versionName, so the name is probably what the dialog shows. A second case sets the description to code 3 with name "2.0.0" and expects "发现新版本 2.0.0". This case edits the record after the settings screen is open, just as the first test does. That avoids any doubt about whether launching touches the store. I do not assert anything about the download link in this case. The link "http://127.0.0.1/gegister-1.1.0.apk" may come from another field of the record, and the description change says nothing about it.

Home has the mirror-image gap. Its test only covers a server that offers something newer. If home ignored the comparison and showed a dialog on every first broadcast, the test would still pass. A case that sets the description to code 1 and name "1.0", the installed values, and then sends one CONNECTIVITY_ACTION broadcast should end with getLatestAlertDialog returning null. No reset is needed first, because the existing home test already shows that nothing is displayed at launch. I leave the stored hint time alone in this case. The existing comment ties it to "the first offer", and whether a check that finds nothing also records a time is not something the test should fix in place.

Two of these cases need to write a description. Writing it means repeating the literal "{\\\"versionCode\\\":1,\\\"versionName\\\":\\\"1.0\\\"}", which keeps a backslash before each inner quote. Copying that by hand two more times invites a miscount of backslashes. A bad count would probably make the server's answer fail to parse, and the test would then fail for the wrong reason. So I add a small private helper next to versionRecord. It takes a code and a name and builds the same text by concatenation. The first test's inline literal then becomes a call with 1 and "1.0". The comment above it loses the remark about backslashes, which moves into the helper's Javadoc where the escaping now lives.

I could instead parse and rebuild the description with Gson, since the file already uses Gson to make SysVersion objects. But the stored value is a string holding escaped JSON, not a nested object, and the exact stored form is what the server hands back. Building the escaped string directly keeps that form byte for byte the same as the literal the first test already uses.

As a worked example, calling the helper with 1 and "1.0" yields the Java string whose characters are {\"versionCode\":1,\"versionName\":\"1.0\"}. That is exactly what the removed literal produced, so the first test behaves as before. Calling it with 3 and "2.0.0" yields {\"versionCode\":3,\"versionName\":\"2.0.0\"}. Under the current lines a test wanting that offer would need yet another hand-escaped literal. With the helper it is one call.

The comparison test is also thin on the true side. Code 2 is exactly one above the installed code 1. A check written as equality against installed plus one would pass it. Adding code 10 before the reset pins down that any higher code counts. The reset already follows the true case and clears whatever dialog it showed, so a second true case fits in front of it. I change the comment to speak of the true cases in the plural so that it stays accurate. The false cases and the final assertNull stay exactly as they are.

Nothing in the existing tests is loosened. The first test keeps all its assertions and only gets its literal from the helper. The home test is untouched, and the comparison test only gains an assertion. The new cases reuse the base class helpers already called here: launch, next, click, waitForNet, server.store(). They use only Robolectric and Android calls the file already makes. No new import is needed, because DialogInterface, Looper, RuntimeEnvironment and the assertions in use are all imported already.

The new cases pin down four things. Declining starts no activity, closes the dialog and leaves the row able to offer again. The title follows the described versionName. Home shows nothing when the described code equals the installed one. Any code above the installed one counts as newer. Together with the existing tests, both buttons of the offer and both answers on each screen are now checked.

@@ -57,13 +57,47 @@
         assertEquals("http://127.0.0.1/gegister-1.1.0.apk", download.getDataString());
 
         // The description now gives versionCode 1, the installed code, so nothing newer is
-        // offered; the literal keeps a backslash before each quote inside the stored text.
-        versionRecord().addProperty("description", "{\\\"versionCode\\\":1,\\\"versionName\\\":\\\"1.0\\\"}");
+        // offered.
+        offer(1, "1.0");
         ShadowAlertDialog.reset();
         click(set, R.id.version_layout);
         waitForNet();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("当前已是最新版", toast());
+    }
+
+    @Test
+    public void setVersionRowTitleNamesTheVersionNameOfTheDescription() {
+        SetActivity.onShow(launch());
+        SetActivity set = next(SetActivity.class);
+        // A higher code with another name; the title follows the described name.
+        offer(3, "2.0.0");
+        click(set, R.id.version_layout);
+        waitForNet();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 2.0.0", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void decliningTheOfferStartsNoDownloadAndTheRowOffersAgain() {
+        SetActivity.onShow(launch());
+        SetActivity set = next(SetActivity.class);
+        click(set, R.id.version_layout);
+        waitForNet();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the click reaches its listener through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Declining does not keep the row from offering the same version on the next tap.
+        ShadowAlertDialog.reset();
+        click(set, R.id.version_layout);
+        waitForNet();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -88,13 +122,24 @@
     public void onlyAHigherVersionCodeThanTheInstalledOneIsOffered() {
         HomeActivity home = launch();
         // Version code 2 beats the installed code of 1, while an equal code, a lower code and null
-        // do not, and none of those three shows a dialog. The reset after the true case clears any
-        // dialog that case showed.
+        // do not, and none of those three shows a dialog. A code well above, 10, counts as well.
+        // The reset after the true cases clears any dialog they showed.
         assertTrue(UpdateManager.getUpdateManager().hasNewVersion(home, version(2)));
+        assertTrue(UpdateManager.getUpdateManager().hasNewVersion(home, version(10)));
         ShadowAlertDialog.reset();
         assertFalse(UpdateManager.getUpdateManager().hasNewVersion(home, version(1)));
         assertFalse(UpdateManager.getUpdateManager().hasNewVersion(home, version(0)));
         assertFalse(UpdateManager.getUpdateManager().hasNewVersion(home, null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void homeShowsNothingWhenTheServerHasNoNewerVersion() {
+        HomeActivity home = launch();
+        // The described code equals the installed one, so the broadcast's check offers nothing.
+        offer(1, "1.0");
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitForNet();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -106,6 +151,15 @@
     }
 
     /**
+     * Makes the server describe the given version code and name. The stored description keeps a
+     * backslash before each quote inside it, so the literal escapes both.
+     */
+    private void offer(int code, String name) {
+        versionRecord().addProperty("description",
+                "{\\\"versionCode\\\":" + code + ",\\\"versionName\\\":\\\"" + name + "\\\"}");
+    }
+
+    /**
      * Builds a SysVersion through Gson with the given code and the name "v".
      */
     private static SysVersion version(int code) {
